Clearing a data folder while keeping a few named files leaves behind every subdirectory it walked through, even when nothing is left inside. After a fresh download and clean-up, the root can hold a scattering of empty folders from old data, and nothing lets a caller ask for them to go. Callers should be able to opt in to having directories that end up empty removed too. Protected paths, including a listed empty directory, and the starting folder stay. Existing callers must behave exactly as today unless they ask for this.

Today deleteFilesExcept lists the start directory and builds a File for each entry. It deletes the entry if it is a plain file whose absolute path is not in exceptPathList, and recurses if it is a directory. The doc comment says the subdirectories themselves are kept, and the code matches: nothing ever calls delete on a directory. So a cleanup of the root with a keep list removes the files but leaves every folder in place, including ones that are now empty. Over repeated download-and-clean cycles that leaves an accumulating tree of empty folders under the root.

What I want is an opt-in flag rather than a change of default. DataDownloadTask and the keep-list test call the two-argument form, and the test probably checks what is left on disk. Changing what that form does could break it or change what the app leaves behind. So the two-argument method stays and simply delegates with the flag set to false. A new three-argument overload carries the boolean removeEmptyDirectories. Existing call sites compile and behave exactly as they do now.

The natural place to remove a directory is right after the recursive call returns for it. At that point the walk of that subtree is finished. Any files that were going to be deleted are gone, and any nested subdirectories that became empty have already been removed by the deeper calls. That gives bottom-up removal for free. With root/a/b/x.tmp and an empty keep list, the call on a recurses into b and deletes x.tmp. On the way back out, b is now empty and is removed. Back at the root level, a is then empty and is removed too. Under the present lines the same input leaves root/a/b in place with nothing in it.

I considered an alternative the code itself suggests: loop over the entries again after the walk and delete any directory whose delete call succeeds, since File.delete refuses non-empty directories. That leans on platform behaviour to act as a guard. It would also try to delete directories in the keep list. An explicit emptiness check is clearer about intent and cheap, so I am adding a small private helper, isEmptyDirectory. It returns true only if list() returns a non-null, zero-length array. A directory that cannot be listed then counts as not empty and is never removed on a guess.

Keep-list semantics need one decision. Today exceptPathList is only consulted for files. With removal of directories, a caller might deliberately want an empty directory to survive, for instance a download target folder that is expected to exist. So the new check also skips deletion when the directory's absolute path, computed the same way as for files with getAbsoluteFile().toString(), is in the list. A directory that still contains a kept file is not empty, so it survives through the emptiness check without needing to be listed itself.

The starting directory is never removed. Removal only happens in the parent's loop for a child. The top-level call has no parent loop, so buildingFullPath itself stays even if everything under it goes. I am stating that in the doc comment, because a caller cleaning the root plainly does not want the root gone.

The recursive call's return value matters now. It returns false when the child is missing, is not a directory or cannot be listed. In the unlistable case, file.list() gives null, and fileList.length throws inside the outer try. I only attempt removal when the walk returned true. That avoids acting on a subtree whose contents were never examined. The emptiness helper already guards the unlistable case, but checking both keeps the reasoning local.

Failures stay quiet as they are today. If deleting an empty directory fails, the method still returns true, just as failed file deletes do now. The doc comment's promise that false means only a missing, non-directory or unlistable start path remains true for both forms. Exceptions from the per-entry work are still caught by the inner try and logged through ErrorLogger, so a single bad entry does not stop the walk.

One edge case deserves mention: a subdirectory that was already empty before the walk. With the flag on, it is removed, since after its (trivial) walk it holds nothing. That matches the stated purpose of not leaving empty folders around. Callers who want specific empty folders preserved can list them. With the flag off, nothing changes: root/c left empty stays.

A concrete example with the flag on: root holds a/x.tmp, b/keep.db with keep.db's absolute path in the list, and an empty c. The new code deletes x.tmp and then a, keeps keep.db and therefore b, and deletes c, returning true. Under the present lines, or with the flag false, x.tmp is deleted, a, b and c all remain, and the result is also true.

The doc comment on the two-argument method needs amending so it points at the delegation. The new overload gets its own comment describing when directories go and when they stay. The recursion passes removeEmptyDirectories down, so nested levels follow the same rule. The path string handed to the recursive call stays as it is, built with "/", so the paths the walk produces, and thus what the keep list is compared against, do not change.

A test should pin down several cases for the three-argument form with the flag set: nested empty directories removed bottom-up, a directory holding a kept file surviving, an empty directory named in the keep list surviving, and the start directory surviving even when everything under it is gone. A second case should confirm that the two-argument form still leaves empty subdirectories in place, so the existing behaviour is locked.

@@ -69,8 +69,23 @@
    * Walks the tree under buildingFullPath, deleting each file not in exceptPathList and recursing
    * into subdirectories, which are themselves kept. It returns false only when the start path is
    * missing, is not a directory or cannot be listed, and returns true even if some deletes fail.
+   * Same as deleteFilesExcept(buildingFullPath, exceptPathList, false).
    */
   public static boolean deleteFilesExcept(String buildingFullPath, List exceptPathList) {
+    return deleteFilesExcept(buildingFullPath, exceptPathList, false);
+  }
+
+
+  /**
+   * Walks the tree under buildingFullPath, deleting each file not in exceptPathList and recursing
+   * into subdirectories. When removeEmptyDirectories is false the subdirectories are kept. When it
+   * is true, each subdirectory that holds nothing once its own walk is done is deleted as well,
+   * unless its absolute path is in exceptPathList; buildingFullPath itself is always kept. It
+   * returns false only when the start path is missing, is not a directory or cannot be listed,
+   * and returns true even if some deletes fail.
+   */
+  public static boolean deleteFilesExcept(String buildingFullPath, List exceptPathList,
+      boolean removeEmptyDirectories) {
     try {
       File file = new File(buildingFullPath);
       if (!file.exists()) {
@@ -97,7 +112,13 @@
             }
           }
           if (file.isDirectory()) {
-            deleteFilesExcept(buildingFullPath + "/" + fileList[i], exceptPathList);
+            boolean walked = deleteFilesExcept(buildingFullPath + "/" + fileList[i], exceptPathList,
+                removeEmptyDirectories);
+            // Children are handled first, so nested folders emptied by the walk go bottom-up.
+            if (walked && removeEmptyDirectories && isEmptyDirectory(file)
+                && !exceptPathList.contains(file.getAbsoluteFile().toString())) {
+              file.delete();
+            }
           }
         } catch (Exception e) {
           ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
@@ -108,6 +129,16 @@
       ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
       return false;
     }
+  }
+
+
+  /**
+   * Whether dir can be listed and holds no entries. A directory that cannot be listed counts as
+   * not empty, so it is never removed on a guess.
+   */
+  private static boolean isEmptyDirectory(File dir) {
+    String[] children = dir.list();
+    return children != null && children.length == 0;
   }
 
 
